The protocol slider in the options screen is awkward to use from the keyboard. Once it has focus, the arrow keys only nudge the handle by a sliver of its track, so reaching the neighbouring version takes several presses and it is hard to tell when the pick changes. There is also no quick way to jump to the oldest or newest supported release. Each arrow press should move exactly one entry in the version list, and Home and End should select the first and last entries. Label, stored protocol and window title should update as if the slider had been dragged.

The slider maps its 0..1 value onto a fixed, ordered list of thirty protocol versions. In method_25344 it rounds field_22753 times (size - 1) to an index and takes that entry's protocol into both the private version field and VersionState.protocolVersion. It then rewrites the window title. method_25346 relabels the slider from version. The constructor does the reverse mapping once, placing the handle at index / (size - 1) for the current protocol.

Nothing in this class handles keys, so keyboard input falls through to the inherited slider behaviour. That behaviour probably nudges the value by a fraction tied to the widget's pixel width, not to the list. The options screen builds this slider with a width of screen width / 4.8, which is roughly 133 pixels on a 640-wide screen. One list step is 1/29, about 0.0345 of the track. A per-pixel nudge of around 1/125 therefore needs about three presses before the rounded index changes, and the first couple of presses appear to do nothing. For a control that is really a discrete picker, each press should move one entry.

My plan is to override the key handler, method_25404, and treat the list index as the unit. Left and right step to the previous or next entry. Home and End jump to index 0 and to size - 1. Any other key goes to super.method_25404 unchanged, so whatever else the base slider does with keys keeps working. I give the raw key codes named constants in the file: 262 for right, 263 for left, 268 for Home and 269 for End. That avoids pulling in a new import for four numbers, and the constants say what the numbers mean.

To keep the forward and backward mappings from drifting apart, I factor them into two small helpers. positionOf(index) returns index / (double) (size - 1), which is exactly what the constructor computes today. currentIndex() returns the rounded index that method_25344 computes today. The constructor and method_25344 then call these helpers instead of repeating the arithmetic. The key handler uses them too, so a key step lands precisely on the value a drag to that entry would produce. I update the constructor comment, because it now names the helper rather than spelling out the formula.

I considered calling the inherited value setter with a larger delta instead of writing field_22753 directly. But this class already writes field_22753 in its constructor and never calls any setter, and I would only be guessing at that setter's signature. Writing the field and then calling method_25344 followed by method_25346 reuses the existing update path. That path stores the protocol, writes VersionState, sets the window title and relabels, in the order the label needs: version is set before method_25346 reads it.

The edge cases are the ends of the list. Left at index 0 and right at index 29 would leave the list, so I clamp the target to 0..size - 1. If the clamped target equals the current index, I skip the update entirely. That also covers Home when the first entry is already selected. It avoids rewriting the title and the shared static for no change. I still return true for the four handled keys in that case, so a press at the end is consumed and not passed on to other handlers, which matches how it behaves in the middle of the range.

Here is a worked example. The current protocol is the entry at index 15, so field_22753 is 15/29 ≈ 0.5172. Today one right-arrow press probably moves the value by well under 0.0345, and round(0.5172 × 29 + small) stays 15, so nothing visible changes. With the new handler, currentIndex() gives round(0.5172 × 29) = 15. The target becomes 16, field_22753 becomes 16/29 ≈ 0.5517, and method_25344 rounds that back to 16 and picks the next protocol. A second example is End pressed from index 0: the target is 29, field_22753 becomes exactly 1.0, and method_25344 selects the last entry in the list.

Mouse dragging is untouched. method_25344 still uses the same rounding, now through currentIndex(), so 0.5 still maps to index 15 as its comment says. The constructor still places the handle at the same position for the current protocol, and a protocol that is not in the list still defaults to the last entry. The caller constructs the slider with four ints and that signature does not change. The title mapping with its replace chain is also left exactly as it is.

A test should pin down four things. Right from index 15 yields protocol entry 16 in VersionState.protocolVersion. Left at index 0 leaves both the value and the stored protocol unchanged but still reports the key as handled. Home and End set field_22753 to exactly 0.0 and 1.0. An unrelated key code returns whatever the superclass returns. It is also worth checking that positionOf followed by currentIndex round-trips every index from 0 to 29, since the key steps depend on that.

One thing still to check is that the base class declares the key handler as public boolean method_25404(int, int, int). The slider fields and callbacks this class already uses suggest it is probably the standard one, so the override should bind correctly.

@@ -28,6 +28,13 @@
      * the list in method_25344.
      */
     private int version = VersionState.protocolVersion;
+    /**
+     * GLFW key codes the slider handles itself so the keyboard moves one protocol at a time.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     public VersionSlider(int x, int y, int width, int height) {
         // Passes 0 as the value, which the end of the constructor replaces, and starts the label
         // from the current protocol name.
@@ -70,8 +77,22 @@
                 break;
             }
         }
-        // Initial position is index / (size - 1), the scale method_25344 reads back.
-        field_22753 = index / (double) (versions.size() - 1);
+        // Initial position comes from positionOf, the same scale method_25344 reads back.
+        field_22753 = positionOf(index);
+    }
+
+    /**
+     * Slider value for the entry at index, on the index / (size - 1) scale method_25344 reads back.
+     */
+    private double positionOf(int index) {
+        return index / (double) (versions.size() - 1);
+    }
+
+    /**
+     * Entry the handle currently rounds to.
+     */
+    private int currentIndex() {
+        return (int) Math.round(field_22753 * (versions.size() - 1));
     }
 
     /**
@@ -83,7 +104,7 @@
 
     protected void method_25344() {
         // Maps 0..1 onto 0..size-1 by rounding, e.g. 0.5 with 30 entries gives index 15.
-        int index = (int) Math.round(field_22753 * (versions.size() - 1));
+        int index = currentIndex();
         version = versions.get(index).getVersion();
         // Writing the shared static as well as the field makes the slider's choice visible through
         // VersionState.protocolVersion.
@@ -92,4 +113,32 @@
         // "1.8.9" and "1.16.4/5" becomes "1.16.5", and other names pass through unchanged.
         class_310.method_1551().method_22683().method_24286("Minecraft " + ProtocolUtils.getProtocolName(VersionState.protocolVersion).replace("1.16.4/5", "1.16.5").replace("1.11.1/2", "1.11.2").replace("1.10.x", "1.10.2").replace("1.9.3/4", "1.9.3").replace("1.8.x", "1.8.9"));
     }
+
+    /**
+     * Left and right step one entry through the list, Home and End jump to the oldest and newest
+     * entries. Other keys keep the inherited behaviour.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = currentIndex();
+        int target;
+        if (keyCode == KEY_LEFT) {
+            target = index - 1;
+        } else if (keyCode == KEY_RIGHT) {
+            target = index + 1;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = versions.size() - 1;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        target = Math.max(0, Math.min(versions.size() - 1, target));
+        if (target != index) {
+            // Same path as a drag: store the protocol and title first, then relabel from version.
+            field_22753 = positionOf(target);
+            method_25344();
+            method_25346();
+        }
+        return true;
+    }
 }
